On the mock-trading home screen, the little games only appear when the user's activity list has at least one entry. Someone with no activities sees the empty view even though games were delivered, guests never get any games, and overlapping refreshes can list the same game twice. Games should be listed for everyone, once each and below any activities, whether or not the activity list loads. The empty view should appear only when there is nothing to list. Tapping a game without a trading account should lead guests to login and others to opening an account, instead of doing nothing.

The list on this screen has two sources, but the code treats it as one. An area reply assigns its activity list straight to items, and a settings reply then appends GameItem objects to whatever items holds at that moment. The games therefore have no place of their own. Whether they are drawn, and how often, depends on which reply comes first and on what the area reply contains.

The most visible consequence concerns users without activities. The adapter is created only inside the items.size()>0 branch of the area handling. With an empty activity list, emptyView becomes visible and gameAdapter stays null if it was never set. The settings reply then collects the games into items, finds no adapter to notify, and leaves the empty view up. If two games arrive after an empty activity list on a fresh screen, items holds two entries and the user sees none of them.

Guests fare worse. In showAccountHeader the guest branch only makes the empty view visible, and the settings request is sent from the area handling, which a guest never reaches by that route. A failed area request has the same effect for a logged-in user: no area reply means no settings request, although the two answers have nothing to do with each other.

Duplicates come from the appending. Each area reply sends its own settings request, so two rounds can overlap. Take three activities and four games, with replies in the order area, area, settings, settings. The second area reply leaves three rows, the first settings reply makes seven, and the second makes eleven, with every game listed twice. An area reply that does not parse leads to the same thing, because items keeps its old games and still receives another set.

There is a subtler fault as well. The adapter keeps the list object it was built with, while items can be pointed at a different one. If an earlier reply had two activities and a later one has none, the old adapter still draws the old list, while the click handler looks up positions in the new items. A tap can then act on a row other than the one drawn, or ask for a position that does not exist. Any solution should make the drawn list and the tapped list the same object for good.

I separate the sources. activityRows holds the activities from the last area reply that parsed, and gameRows holds the games from the last settings reply that carried a game list. items becomes a final list derived from those two. A single method, showRows, refills it with activities first and games after, then decides between the list and the empty view. Both reply handlers update their own source and call it, so neither needs to know whether the other has arrived.

Once arrival order no longer matters, there is no reason to chain settings behind the area reply. showAccountHeader can request settings for everybody and the area list for non-guests only. A logged-in user still gets one settings request per pass through that method, and a guest now gets one too. Sending requests back to back is not new here, since the method can already ask for the score and the area list in the same pass. A settings reply also carries the rule and competition URLs and the gsbEntries value, so guests now receive those as well, which looks harmless.

A smaller fix would be to create the adapter in the settings handling when it is missing and to strip old GameItem objects out of items before appending. That would cover an empty activity list and the duplicates, but the games would still hang on the area reply, and each handler would still have to repair what the other left behind. Two sources and one merge step are easier to reason about.

For drawing, showRows sets a new MyGameAdapter each time instead of notifying an existing one. When the number of activities changes, a position can turn from an activity row into a game row, and the two kinds are inflated from different layouts, so a view kept for one kind must not be refilled as the other. The area handling already takes the path of a new adapter followed by setAdapter, so I rely on nothing new in the list view. The gameAdapter field then has no reader left and goes away.

When there is nothing to list, I hide gameList as well as showing emptyView. Otherwise rows from an earlier round could remain on screen beneath the empty view. When rows return, the list is made visible again together with home_wdbs, and the background is set as the area handling does now.

Guests need one more step. If somebody logs out while the fragment keeps its state, the old activities should not linger, so the guest branch clears activityRows and calls showRows before settings are requested. Games from an earlier reply may stay, since they are not personal. In initLayout, showAccountHeader runs before imageLoader is created, but the guest branch has no activity rows left to draw at that point, and only those should need the loader.

Games shown to people without an account make the current tap behaviour awkward, because the handler simply returns when account is null. I send guests to openLogin and call showOpenAccountDialog for everyone else, with a check that the activity is attached. Users who do have an account still reach the same link handling below that check. The competition button probably makes the same distinction, so the two should feel alike.

An unparsed area reply leaves the previous activities in place, and a reply whose activity list is null counts as having none. A settings reply without a game list keeps the earlier games, while one with an empty game list clears them. Nothing changes in how the fragment is constructed, which matters because CStock creates it with a no-argument constructor.

Tests should pin down the reply orders. Area then settings, and settings then area, must both end with the activities first and the games after. Two overlapping rounds with three activities and four games must give seven rows, not eleven. No activities and two games must give two rows with the empty view gone, and nothing from either source must show the empty view with the list hidden. A guest should get the games with no area request sent, and a tap on a game should reach login for a guest and the open-account dialog for a logged-in user without an account.

@@ -4,9 +4,9 @@
  * with game entries, and there are buttons and a menu item that open other screens. Every request
  * goes through loadByType, which sets requestType so that getJsonParam builds the matching
  * request. Every reply comes back to onJsonResult, which tells replies apart by URL and chains
- * more requests: account, then score, then header redraw, then area list, then settings. State
- * shared across these steps lives in DataCenter's user info and in the score, items, ruleUrl,
- * activityUrl and gsbEntries fields.
+ * more requests: account, then score, then header redraw, which asks for the area list and the
+ * settings side by side. State shared across these steps lives in DataCenter's user info and in
+ * the score, activityRows, gameRows, ruleUrl, activityUrl and gsbEntries fields.
  */
 package cn.galvizo.frag;
 
@@ -92,16 +92,25 @@
 	
 	
 	private VerticalLinearListView gameList = null;
-	private MyGameAdapter gameAdapter;
 	
     private CUserInfo userInfo;
     
     /**
-     * Rows of the list: an area reply replaces this list, and a settings reply appends GameItem
-     * objects to it. MyGameAdapter keeps the same list object, so appended entries show up after
-     * notifyDataSetChanged.
+     * Activity entries of the last area reply that parsed; always empty for guests once the
+     * header has been drawn.
      */
-    private ArrayList<Object> items = new ArrayList<Object>();
+    private final ArrayList<Object> activityRows = new ArrayList<Object>();
+    
+    /**
+     * Games of the last settings reply that carried a game list.
+     */
+    private final ArrayList<GameItem> gameRows = new ArrayList<GameItem>();
+    
+    /**
+     * Rows of the list, activities first and games after them. Only showRows fills it. The list
+     * object never changes, so the adapter and the row click handler always see the same rows.
+     */
+    private final ArrayList<Object> items = new ArrayList<Object>();
     
 	/**
 	 * Default rule page, replaced by a non-empty rule URL from a settings reply and opened from
@@ -210,10 +219,19 @@
 					userInfo.setUserIdText(zoneid);
 					UriRouter.handleUrl(FragMncgHome.this, atitem.getUrl());
 				} else if (items.get(position) instanceof GameItem) {
-					// Game rows do nothing until a counter account exists; then they open the
-					// game's link as a web page, or the game demo when the link is empty.
-					CMncgCounterAccount account = DataCenter.getInstance().getUserInfo().getCounterAccount();
-					if (account == null) {
+					// Without a counter account, guests go to login and others get the
+					// open-account dialog. With one, game rows open the game's link as a web
+					// page, or the game demo when the link is empty.
+					CUserInfo ui = DataCenter.getInstance().getUserInfo();
+					if (ui.getCounterAccount() == null) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (ui.isGuest()) {
+							((CStock) getActivity()).openLogin(FragMncgHome.this);
+						} else {
+							showOpenAccountDialog();
+						}
 						return;
 					}
 					GameItem gameItem = (GameItem) items.get(position);
@@ -233,8 +251,8 @@
 		middleLayout.setBackgroundColor(ThemeUtil.resolveColor(ctx, ThemeResources.MncgColorNames.mncgHomeMiddleBackground));
 		findViewById(R.id.mncg_home_line_bg).setBackgroundColor(ThemeUtil.resolveColor(ctx, "color.wdbs_line_bg_color"));
 
-		// May already start the score and area requests, depending on the stored account and guest
-		// state.
+		// Starts the settings request, and may already start the score and area requests,
+		// depending on the stored account and guest state.
 		showAccountHeader();
 		imageLoader = new ImageLoader();
 		
@@ -263,8 +281,9 @@
 	/**
 	 * With a counter account, shows the opened header and either draws the cached score (the title
 	 * becomes the score's name) or requests one; without an account, shows the prompt. Separately,
-	 * non-guests get the area list requested and guests see the empty view. Score replies call
-	 * back here, so each score reply also restarts the area and settings requests.
+	 * non-guests get the area list requested, guests lose any activity rows, and the settings with
+	 * the games are requested for everyone. Score replies call back here, so each score reply also
+	 * restarts the area and settings requests.
 	 */
 	private void showAccountHeader() {
 		CUserInfo ui = DataCenter.getInstance().getUserInfo();
@@ -289,8 +308,34 @@
 		if (!ui.isGuest()) {
 			loadByType(REQUEST_TYPE_MY_AREA);
 		}else{
-			findViewById(R.id.my_game_empty).setVisibility(View.VISIBLE);
-		}
+			// Guests have no activities, so those of an earlier login must not stay listed.
+			activityRows.clear();
+			showRows();
+		}
+		// Not tied to the area reply, so the games arrive even when that request fails.
+		loadByType(REQUEST_TYPE_SETTINGS);
+	}
+	
+	/**
+	 * Refills items from activityRows and gameRows and shows the list, or the empty view when both
+	 * are empty. A new adapter is set each time, because a position may change from one kind of
+	 * row to the other and the two kinds use different layouts.
+	 */
+	private void showRows() {
+		items.clear();
+		items.addAll(activityRows);
+		items.addAll(gameRows);
+		if (items.isEmpty()) {
+			gameList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		findViewById(R.id.home_wdbs).setVisibility(View.VISIBLE);
+		gameList.setBackgroundResource(ThemeUtil.resolveId(
+				ThemeResources.HqColorNames.giftCornersRadiusBg));
+		gameList.setAdapter(new MyGameAdapter(items));
+		gameList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -408,21 +453,17 @@
 			if (settingsData != null) {
 				CMncgLittleGameList list = settingsData.getGameList();
 				if (list != null) {
-					if (items == null)
-						items = new ArrayList<Object>();
+					// The games replace those of earlier replies, so repeated replies never list
+					// a game twice.
+					gameRows.clear();
 					// Game i gets gameIcons[i % 4]; for example, the sixth game (i = 5) gets the
 					// second icon.
 					for (int i = 0; i < list.getCount(); ++i) {
 						GameItem gameItem = new GameItem(list.getItem(i));
 						gameItem.iconRes = gameIcons[i % gameIcons.length]; 
-						items.add(gameItem);
+						gameRows.add(gameItem);
 					}
-					
-					// The adapter stays null until an area reply with at least one entry; before
-					// that, games are only collected in items.
-					if (gameAdapter != null) {
-						gameAdapter.notifyDataSetChanged();
-					}
+					showRows();
 					if (!TextUtils.isEmpty(settingsData.getRuleUrl())) {
 						ruleUrl = settingsData.getRuleUrl();
 					}
@@ -459,32 +500,15 @@
 			CMncgMyArea myAreaData = bundle.getParcelable("json");
 			if(myAreaData != null)
 			{
-				// When the reply parses, the activity list replaces items, so games from earlier
-				// settings replies are dropped here.
-				items = myAreaData.getActivityList();
-			}
-			
-			if (items != null) {
-				
-				if (items.size()>0) {
-					findViewById(R.id.home_wdbs).setVisibility(View.VISIBLE);
-					gameList.setBackgroundResource(ThemeUtil.resolveId(
-							ThemeResources.HqColorNames.giftCornersRadiusBg));
-					
-					// A new adapter is built on the same list object that the settings reply will
-					// append to.
-					gameAdapter = new MyGameAdapter(items);
-					gameList.setAdapter(gameAdapter);
-					emptyView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			// Settings are requested whatever this reply held, so game rows always follow the
-			// activity rows.
-			loadByType(REQUEST_TYPE_SETTINGS);
+				// When the reply parses, its activities replace the earlier ones; a missing list
+				// counts as no activities. The games are left alone.
+				ArrayList<Object> activities = myAreaData.getActivityList();
+				activityRows.clear();
+				if (activities != null) {
+					activityRows.addAll(activities);
+				}
+			}
+			showRows();
 			
 		}
 	}
